The test device helper can only produce a fully ready device: location on, coarse location and audio permissions granted, Wi-Fi on and Bluetooth on. The app checks each of these before it lets the user go on, but a test that wants to see what happens when one of them is missing has to undo the helper's work by hand with Robolectric shadows after the call. We want to be able to ask for a device that is ready except for chosen conditions, while the existing `Device.ready()` call keeps behaving exactly as today.

Today `ready()` does two kinds of work. It resets state the app keeps across tests: it forces Retrofit's platform choice, clears the `PreferenceManager` singleton and resets click debouncing. Then it switches on every device condition the app checks. It enables the network location provider, grants `ACCESS_COARSE_LOCATION` and `RECORD_AUDIO`, turns Wi-Fi on with an empty scan list and enables the default Bluetooth adapter. Every one of these is unconditional. So the helper can only build the happy path, even though the app gates exist precisely to handle the unhappy ones.

A test that wants, for example, to check the screen the app shows when Bluetooth is off must either skip `ready()` and redo the Retrofit, preference and debounce resets itself, or call `ready()` and then reach into the shadows to turn Bluetooth back off. The first copies the subtle Retrofit trick into every such test. The second lets each test learn the shadow API for something this class already knows how to do. Either way, knowledge of what counts as a gate leaks out of this class.

What I want is to name the conditions once and let a caller say which ones to leave off. I'll add a small nested enum with one value per gate the helper already touches: LOCATION, PERMISSIONS, WIFI and BLUETOOTH. Next to `ready()` goes a method that takes these as varargs and returns the application just as `ready()` does. `ready()` itself becomes a one-line delegation with no gates closed. Every existing caller, such as `app = Device.ready();` in the settings and sweet spot tests, compiles unchanged and gets the same device.

I considered two alternatives. One is to change `ready()` itself to varargs. That stays source compatible but makes the plain call look like it takes options. The other is a builder with fluent methods per condition. That is more type and more lines than four toggles deserve. A separate method whose name says "ready except" reads well at the call site and leaves the common call as plain as it is now. Boolean parameters would be worse: four positional booleans are unreadable.

Inside the method I collect the varargs into an `EnumSet`. I start from `EnumSet.noneOf` and add with `Collections.addAll`, because `EnumSet.copyOf` throws on an empty collection, and the empty case is exactly what `ready()` passes. Duplicates collapse in the set, so passing WIFI twice is harmless. The resets stay outside any condition. A device with Wi-Fi off still needs Retrofit's callbacks on the main looper and fresh preferences.

For each gate I set the state explicitly, both ways, rather than just skipping the "on" call. The location provider gets `setProviderEnabled` with the negated membership. Permissions go through `grantPermissions` or `denyPermissions` on the application shadow, with the same two permission names. Wi-Fi gets `setWifiEnabled` with the negated membership. Bluetooth gets `enable()` or `disable()` on the default adapter. Skipping would leave the result depending on whatever defaults or leftovers Robolectric has at that moment. An explicit off makes the helper say what the device is in both directions. The Wi-Fi scan list is still set to an empty list in both cases, because the existing comment's point holds either way: a phone never hands the app a null list. I keep that comment and update the Javadoc so it says that conditions can be left off.

For example, `Device.ready()` today enables the network provider, grants both permissions, leaves `wifi.isWifiEnabled()` true with an empty scan list and leaves the adapter enabled. After the change it does exactly the same, since the closed set is empty and every condition resolves to "on". `Device.readyExcept(Device.Gate.WIFI)` yields the same device except that `isWifiEnabled()` is false. The scan list is still empty rather than null, and Bluetooth and permissions are still on. `readyExcept(Gate.PERMISSIONS, Gate.BLUETOOTH)` denies both permissions and disables the adapter, while location and Wi-Fi stay on.

No other code needs to change. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `waitFor` and `idle` are untouched. I am relying on the application shadow offering `denyPermissions` alongside `grantPermissions`. It probably does in the Robolectric version in use, but the build has to confirm it.

A test of the helper itself should pin down that `ready()` still leaves all four conditions on. It should also check that each gate, passed alone, turns off only its own condition: the provider flag, `checkSelfPermission` results, `isWifiEnabled()` and `BluetoothAdapter.isEnabled()`. And it should check that the scan list is a non-null empty list even with Wi-Fi off. The real payoff is in activity tests that can now assert the app's behaviour when a gate is closed, without touching shadows directly.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,11 +30,33 @@
     private Device() {
     }
 
+    /** A device condition the app checks before it lets the user go on. */
+    public enum Gate {
+        /** The network location provider. */
+        LOCATION,
+        /** The coarse location and audio recording permissions. */
+        PERMISSIONS,
+        /** Wi-Fi. */
+        WIFI,
+        /** The default Bluetooth adapter. */
+        BLUETOOTH
+    }
+
     /**
      * Location, permission, Wi-Fi (with an empty scan list) and Bluetooth on; fresh preferences and
      * click debouncing; Retrofit callbacks on the main looper.
      */
     public static Application ready() throws Exception {
+        return readyExcept();
+    }
+
+    /**
+     * Like {@link #ready()}, but the given gates are explicitly off: location provider disabled,
+     * permissions denied, Wi-Fi off (still with an empty scan list) or Bluetooth disabled.
+     */
+    public static Application readyExcept(Gate... off) throws Exception {
+        Set<Gate> closed = EnumSet.noneOf(Gate.class);
+        Collections.addAll(closed, off);
         Application app = RuntimeEnvironment.getApplication();
         // On a device Retrofit hands its callbacks to the main thread (it knows the device by
         // java.vm.name "Dalvik"), and the app touches views in them: pick that platform before
@@ -48,13 +73,22 @@
         instance.set(null, null);
         butterknife.internal.DebounceReset.reset();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, !closed.contains(Gate.LOCATION));
+        if (closed.contains(Gate.PERMISSIONS)) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        }
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(!closed.contains(Gate.WIFI));
         // A phone's Wi-Fi scan list is empty, never null as in Robolectric's WifiManager.
         shadowOf(wifi).setScanResults(new java.util.ArrayList<>());
-        BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (closed.contains(Gate.BLUETOOTH)) {
+            adapter.disable();
+        } else {
+            adapter.enable();
+        }
         return app;
     }
 
